The dialog button ties the confirm action to the label: the second confirm behaviour only comes with the first label style. Dialogs that need that confirm behaviour with the standard label can't get it. Mode 2 should provide exactly that combination.

Today `mode` chooses between two fixed pairs. Mode 0 builds `ConfirmAction(dialogState, onConfirm, 2)` with `StringResourceText(1, labelRes)`. Every other value, including 2, falls through to `default`, which builds `ConfirmAction(..., 1)` with `StringResourceText(0, labelRes)`. The action variant and the label variant always move together, so there is no way to ask for action variant 2 with label variant 0. That is the gap.

I could turn the class into two independent parameters, one per variant. That would change the constructor and the meaning of `mode`, which other code probably relies on. Adding one more case to the existing switch keeps the constructor and the current meaning of 0 and the default intact. Only the value 2 gets a new meaning. This is the one visible difference for callers. Anyone who passes 2 today gets the default pair and will now get action variant 2. I think that is acceptable, because 2 has had no meaning of its own so far, and the doc comment on `mode` will say so.

The new case follows the same steps as the other two. It reads the flags, checks `shouldExecute`, and opens a replace group. It remembers the `ConfirmAction`, rebuilding it when `dialogState` or `onConfirm` changes or when the slot holds `ComposerCompanion.Empty`. Then it emits `Buttons.textButton` with the same trailing integers and closes the group. It needs its own replace-group key and its own key for `rememberComposableLambda`. If it reused the keys of mode 0 or the default, it could collide with their slots if modes switch at one call site. Skipping still goes through `skipToGroupEnd`.

Two examples show the change. With mode 2 and flags 0, the present code opens group -1984351758, remembers `ConfirmAction(..., 1)` and renders `StringResourceText(0, labelRes)`. With the new case it opens its own group, remembers `ConfirmAction(..., 2)` and still renders `StringResourceText(0, labelRes)`. With mode 2 and flags 2, both versions call `skipToGroupEnd`. A test should check that mode 2 produces action variant 2 with label variant 0. It should also check that modes 0 and 1 behave exactly as before.

@@ -19,8 +19,9 @@
 
 public final class ActionDialogContent implements ComposableFunction2 {
     /**
-     * Mode 0 selects ConfirmAction variant 2 with label variant 1; every other value selects
-     * ConfirmAction variant 1 with label variant 0.
+     * Mode 0 selects ConfirmAction variant 2 with label variant 1; mode 2 selects ConfirmAction
+     * variant 2 with label variant 0; every other value selects ConfirmAction variant 1 with
+     * label variant 0.
      */
     public final int mode;
     public final Integer labelRes;
@@ -63,6 +64,23 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Mode 0's action paired with the default label, under its own group key.
+                int intValue3 = ((Number) obj2).intValue();
+                if (composer.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    composer.startReplaceGroup(-1547213301);
+                    boolean changed3 = composer.changed(this.dialogState) | composer.changed(this.onConfirm);
+                    Object remembered3 = composer.rememberedValue();
+                    if (changed3 || remembered3 == ComposerCompanion.Empty) {
+                        remembered3 = new ConfirmAction(this.dialogState, this.onConfirm, 2);
+                        composer.updateRememberedValue(remembered3);
+                    }
+                    Buttons.textButton((Consumer2) remembered3, null, false, null, null, null, ComposableLambdas.rememberComposableLambda(482915637, new StringResourceText(0, this.labelRes), composer), composer, 805306368, 510);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 // Same steps as mode 0 under a different group key, differing only in the
                 // ConfirmAction and StringResourceText variants.
